The reciter and edition test only covers a one-way switch: it moves from the first edition to the second and checks that the second edition's page appears. Nothing checks that a second change, back to the first edition, shows that edition's pages again and stops showing the other's. A player that only refreshes pages on the first switch, or keeps showing pages left over from the previous edition, would pass today. The test suite should cover switching away from an edition and back again.

The existing test sets up a player on page 3. Reciter 1 has audio for that page and edition 2 has an image of it. It downloads edition 1's page 2 through the page view's spinner and button, then uses `choose` to pick reciter position 0 and edition position 1. After the edition change it asserts that `getPublication()` and the stored `"publication"` preference are both 2, and that `showsImage(3)` is now true. It also checks that page 2's download controls are visible again with the label "Page 2 (250KB)". That covers one direction only, from edition 1 to edition 2.

The gap is the return trip. Every place that re-renders pages on an edition change is exercised once, starting from the default. If the player cached the first edition's images, or only reacted to a change away from the startup edition, the test would not notice. Switching back is ordinary user behaviour, and it is where stale state usually shows up. A second edition change, with pages that exist in only one edition each, would catch both kinds of bug.

I want a new test that does not depend on the download flow. The existing test already relies on the media server and the spinner for page 2. For a clean round trip, placing the pages directly is simpler. I would place edition 1's page 2 and edition 2's page 3 with `placePage`, plus reciter 1's audio for page 3 as the existing test does, so starting the player behaves the same way. The expected images are then fully determined by the edition.

At the start, page 2 shows and page 3 does not. After choosing edition position 1, page 3 shows and page 2 does not. Page 2's download button should also be visible again, as the existing test asserts for the same situation. After choosing position 0, page 2 shows again and page 3 does not.

The pair of assertions on `getPublication()` and the `"publication"` preference would now appear three times: once in the existing test and twice in the new one. I would pull it into a small static helper next to `choose` and use it in both tests. In the existing test it replaces the same two assertions with the same values, so no check is loosened. It also makes the intent clear: after each choice, the player's state and the stored preference agree on the edition number.

Checking stored values with an example: the two spinner positions map to editions 1 and 2, as the existing test's expectation for position 1 shows. Today, position 1 gives publication 2 in both `PlayerInfo` and the preference, and the test ends there. With the new test, position 0 afterwards must give 1 in both places. The `-1` default passed to `getInt` means a missing write fails the check instead of slipping through as a default.

There are a few edge cases. I assume images placed for adjacent pages show right after `startPlayer(3)`, without waiting. The existing test asserts `showsImage(3)` immediately after an edition switch and uses `pageView(2)` directly after starting, so this is probably how `TestSupport` settles the UI. I do not switch reciters in the new test, because a reciter with no placed audio would bring in downloading and is covered elsewhere. I also update the class comment so it mentions switching back, since the file's description should match what it now pins down. No production code or shared helper outside this class changes.

@@ -15,7 +15,8 @@
 
 /**
  * Changing the reciter or the edition (job 12): the menu's dialogs store the choice; a new
- * reciter's audio for the page is loaded and played, and a new edition's pages are shown.
+ * reciter's audio for the page is loaded and played, and a new edition's pages are shown,
+ * also when switching back to an edition chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReciterEditionTest {
@@ -26,6 +27,11 @@
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
         dialog.findViewById(R.id.okTV).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    static void assertEdition(int publication) {
+        assertEquals(publication, AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication());
+        assertEquals(publication, AlMuhaffizApplication.getInstance().getSharedPreferences().getInt("publication", -1));
     }
 
     @Test
@@ -49,11 +55,34 @@
         TestSupport.idleUntil(() -> "Playing Page 3".equals(TestSupport.text(R.id.tvplay_page)));
 
         choose(R.id.change_publication, R.id.spinner_publication, 1);
-        assertEquals(2, AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication());
-        assertEquals(2, AlMuhaffizApplication.getInstance().getSharedPreferences().getInt("publication", -1));
+        assertEdition(2);
         assertTrue(TestSupport.showsImage(3));
         assertEquals("Page 2 (250KB)", options.getItemAtPosition(0));
         assertEquals(View.VISIBLE, options.getVisibility());
         assertEquals(View.VISIBLE, TestSupport.pageView(2).findViewById(R.id.downloadButton).getVisibility());
     }
+
+    @Test
+    public void switchingBackToTheFirstEditionShowsItsPagesAgain() throws Exception {
+        TestSupport.useMediaServer();
+        TestSupport.onboarded();
+        // Edition 1 has only page 2 and edition 2 has only page 3.
+        TestSupport.placeAudio(1, 3);
+        TestSupport.placePage(1, 2);
+        TestSupport.placePage(2, 3);
+        TestSupport.startPlayer(3);
+        assertTrue(TestSupport.showsImage(2));
+        assertFalse(TestSupport.showsImage(3));
+
+        choose(R.id.change_publication, R.id.spinner_publication, 1);
+        assertEdition(2);
+        assertTrue(TestSupport.showsImage(3));
+        assertFalse(TestSupport.showsImage(2));
+        assertEquals(View.VISIBLE, TestSupport.pageView(2).findViewById(R.id.downloadButton).getVisibility());
+
+        choose(R.id.change_publication, R.id.spinner_publication, 0);
+        assertEdition(1);
+        assertTrue(TestSupport.showsImage(2));
+        assertFalse(TestSupport.showsImage(3));
+    }
 }
